Adjusting a drop index reports an insertion point through a negative result. If the insertion point is index 0, the result is plain 0, which looks like an ordinary row or column. Callers need a reliable way to tell the cases apart, with adjusted values unchanged.

adjustIndex packs two answers into one int: the index to use, and whether that index is an insertion point, which it signals by negating it. That works for every index except 0, because negating 0 gives 0. The Javadoc promises that a negative value means an insertion point, but says nothing about this hole. Whether a grid really starts at 0 depends on the model's first index, which I still have to check per editor, but the example comment in the method itself assumes a boundary of 0.

Take boundary 0 with an insertion point at index 0. Today adjustIndex(0) returns -0, which is 0, and adjustIndex(1) takes the second branch and returns -(1 - 1), also 0. If index 0 is an ordinary column, adjustIndex(0) returns 0 as well, so the caller cannot distinguish them. With the new query, snapsToInsertionPoint gives true for the first two calls and false for the last. For an insertion point at 3 away from the edges, dropping at 4 still adjusts to -3 and the query says true.

I could change the encoding, say to a bitwise complement, but FormLayoutSupport, ColumnRowMoveHandler and RowColumnMoveHandler all call adjustIndex and probably rely on plain negation. A separate public question beside it leaves their results alone. To keep the rule for the preceding index in one place, adjustIndex asks the new method in its second branch. By then the index itself is known not to be an insertion point, so a true answer can only come from the one before it, and -(dropIndex - 1) remains right. The cost is one repeated flag lookup, which is negligible.

The query needs its own check against the last index, because callers may pass a drop position after the end and the flag lookup should not run there; it answers false in that case. The boundary check likewise prevents looking before the first index. Tests should pin down drops at 0 and 1 with index 0 both flagged and unflagged, a drop one past the end with the last index flagged, and unchanged adjustIndex values for an insertion point in the middle, for both columns and rows.

@@ -79,6 +79,8 @@
 	/**
 	 * Returns the adjusted drop index. A negative value means that
 	 * the (negated) index is an insertion point.
+	 * Index 0 has no negative form, so a result of 0 may or may not be an insertion point;
+	 * use {@link #snapsToInsertionPoint(int)} to tell.
 	 *
 	 * @param dropIndex the drop index
 	 * @return the adjusted drop index
@@ -94,10 +96,25 @@
 		// when neither 4 nor 5 is an insertion point.
 		if( isInsertionPoint( dropIndex ) )
 			return -dropIndex;
-		else if( dropIndex > boundary && isInsertionPoint( dropIndex - 1 ) )
+		else if( snapsToInsertionPoint( dropIndex ) )
 			return -(dropIndex - 1);
 		else
 			return dropIndex;
+	}
+
+	/**
+	 * Returns whether the specified drop index is adjusted to an insertion point, which is
+	 * either the index itself or the one before it. Also reliable for insertion point 0.
+	 *
+	 * @param dropIndex the (not adjusted) drop index
+	 * @return true if dropping at an insertion point; always false after the last index
+	 */
+	public boolean snapsToInsertionPoint( int dropIndex ) {
+		if( dropIndex > getMaxIndex() )
+			return false;
+
+		return isInsertionPoint( dropIndex ) ||
+			(dropIndex > boundary && isInsertionPoint( dropIndex - 1 ));
 	}
 
 	/**
